Swiping or tapping between category groups in the chart picker sheet does more work than it needs to. Each page change recomposes the sheet's whole content, not only the tab highlight. Every category row also searches its group's list to find its own number, so the cost of a row grows with its position, and that cost is paid while scrolling.

Please make page changes and row composition cheap. Tab order, labels, styling, row numbering, item keys and the page the sheet opens on must all stay exactly as they are.

The sheet has two hot moments: changing the page, and composing rows while the list scrolls. In both, the present code does work that the result does not need. None of it is wrong in what it shows, so the goal is to remove the extra work and keep the output identical.

The first cost comes from where pagerState.currentPage is read. ScrollableTabRow takes it as selectedTabIndex, and that argument is evaluated directly inside the Column. Column is an inline composable, so it has no recomposition scope of its own, and the read is attributed to the content lambda passed to BottomSheetDialog. When currentPage goes from 0 to 1, that whole lambda is invalidated. It then runs again, including the remember calls at its top and the HorizontalPager call below the tabs.

Whether the pager then skips depends on how the compiler treats its lambda arguments, which capture a map. I do not want to rely on that setting. HorizontalPager already observes pagerState by itself, so nothing in the sheet's content has to run again for a page change. The only part that does is the tab row.

The smallest cure is to give the tab row its own restartable composable and read currentPage there. A private function, CategoryGroupTabs, takes the groups and the pagerState. I pass the state object and not the page number, because passing the number would put the read back in the sheet's content and undo the gain. The coroutine scope moves along with it, since only the tab clicks use it. It still lives as long as the tab row is in the composition.

Another option would be to wrap the read in derivedStateOf, but that does not help here. currentPage is already a discrete value that changes only when the page does, so a derived copy would invalidate the same scope just as often. The issue is where the value is read, not how often it changes.

Inside the tab row, each tab's text lambda now reads pagerState.currentPage twice, once for the colour and once for the style. This subscribes every label to every page change. In the new function I read the page once and reduce it to a Boolean per tab. With three tabs and a move from page 0 to page 1, the Boolean changes for tabs 0 and 1, while tab 2 keeps false. The text lambda of tab 2 then captures nothing that has changed, so its label can be skipped. Today that label reads the page itself and is invalidated along with the others.

The second cost is the row number. finalText calls items.indexOf(item), which scans the group's list from the start each time a row composes. For the first row that is one comparison, and for the row at index 39 it is forty. Composing all the rows of a group of 40 takes 820 comparisons, and the later rows pay the most, just as the user scrolls towards them.

LazyColumn already knows the index, so itemsIndexed supplies it for free. A category at index 2 is numbered 3 today, because indexOf returns 2 and one is added. With the new lines, index is 2 and the number is 3 again. The two can differ only if a list holds equal elements, since indexOf would then return the first match. That cannot happen here, because the lists are built from the keys of a map, and those are distinct.

I considered building all the numbered labels once, together with the grouping. I decided against it, because toLocale and label are called from composable code today, and it would still have to be checked that they are safe to call inside a remember block. Labels that depend on the locale could also go stale there. Once the scan is gone, formatting one short string per row is cheap enough to leave where it is.

The third cost is smaller, but it sits on the same path. Each page finds its group with keys.elementAt(page), which walks the key set of a sorted map, and then looks that key up in the map again. I turn the sorted map into a list of pairs inside the same remember block, so a page reads its categories by index. The order is still the one that toSortedMap produces, so the tabs and pages keep their positions. The toList call on the keys before groupBy also goes, since groupBy works on the key set directly and visits it in the same order.

With a list, orEmpty is no longer needed, because every pair carries its own categories. An out-of-range page fails in either version, since elementAt throws just as a list index does. The page count comes from the size of the same list that the pages index into, so the two agree in the same way as before. If categories is an empty map, the count is 0 and no page is composed.

The effect that opens the sheet on the right page also has to follow the new shape. Today it uses keys.indexOf with the selected category's group, and indexOfFirst on the pairs gives the same answer. If that group is third in the order, both return 2. If the group is missing from the map, both return -1, so scrollToPage receives the same argument as today. I compute the selected group once before the search, so the suffix checks do not run again for every pair.

Item keys need some care, because the key lambda of itemsIndexed receives the index as well. I ignore the index and keep name as the key, so list items keep the same identity. Including the index would tie identity to position for no benefit. The comment about elementAt becomes false, so it has to say instead that the tabs and pages index the same sorted list.

A Compose UI test should pin the visible behaviour: the tab labels in order, the rows numbered from 1 within each group, the sheet opening on the selected category's group, and a tab click showing that group's rows. To guard the gain itself, a test could count recompositions of the sheet's content across a page change, though that needs a hook which is probably not worth adding here. The Layout Inspector's recomposition counts are a sensible manual check: a page change should no longer count against the sheet's content, only against the tab row and whatever the pager does itself.

@@ -16,9 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -57,49 +58,29 @@
 ) {
     BottomSheetDialog({ Text(text = stringResource(R.string.choose_chart)) }, onDismiss, {
         // Categories are grouped by the suffix of their enum name
-        val categoriesByGroup = remember(categories) {
+        val categoryGroups = remember(categories) {
             // toSortedMap orders groups by the ChartGroup key's natural ordering, so tabs appear
             // in a fixed order. Remembering on categories recomputes the groups only when the map
-            // instance changes.
-            categories.keys.toList().groupBy { category -> category.chartGroup() }.toSortedMap()
+            // instance changes. The list lets a page read its group by index.
+            categories.keys
+                .groupBy { category -> category.chartGroup() }
+                .toSortedMap()
+                .toList()
         }
 
         // The page count is read from the grouping, so it matches the number of tabs drawn below.
-        val pagerState = rememberPagerState(initialPage = 0) { categoriesByGroup.keys.size }
-        val coroutineScope = rememberCoroutineScope()
+        val pagerState = rememberPagerState(initialPage = 0) { categoryGroups.size }
 
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
-                containerColor = Color.Transparent,
-                edgePadding = AppTheme.dimensions.paddingMedium,
-                divider = {},
-            ) {
-                categoriesByGroup.keys.forEachIndexed { index, item ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
-                        text = {
-                            Text(
-                                text = item.label,
-                                modifier = Modifier.padding(vertical = AppTheme.dimensions.paddingSmall),
-                                color = if (pagerState.currentPage == index)
-                                    MaterialTheme.colorScheme.primary
-                                else
-                                    MaterialTheme.colorScheme.outlineVariant,
-                                style = if (pagerState.currentPage == index)
-                                    MaterialTheme.typography.headlineMedium
-                                else
-                                    MaterialTheme.typography.bodyMedium,
-                            )
-                        },
-                    )
-                }
-            }
+            // The state is passed on unread, so a page change does not recompose this content.
+            CategoryGroupTabs(
+                categoryGroups = categoryGroups,
+                pagerState = pagerState,
+            )
 
             VerticalSpacer()
 
@@ -108,19 +89,17 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                val group = categoriesByGroup.keys.elementAt(page)
-
-                // elementAt uses the same sorted key order as the tab loop, so page N shows the
-                // group named on tab N.
-                val items = categoriesByGroup[group].orEmpty()
+                // Tabs and pages index the same sorted list, so page N shows the group named on
+                // tab N.
+                val items = categoryGroups[page].second
                 val itemState = rememberLazyListState()
 
                 LazyColumn(state = itemState) {
-                    items(
+                    itemsIndexed(
                         items = items,
-                        key = { it.name },
-                    ) { item ->
-                        val finalText = "${(items.indexOf(item) + 1).toLocale()} - ${item.label}"
+                        key = { _, item -> item.name },
+                    ) { index, item ->
+                        val finalText = "${(index + 1).toLocale()} - ${item.label}"
 
                         Text(
                             text = finalText,
@@ -172,10 +151,55 @@
 
             // Opens the sheet on the selected category's page, found by the grouping's own rule.
             LaunchedEffect(Unit) {
-                pagerState.scrollToPage(categoriesByGroup.keys.indexOf(selectedCategory.chartGroup()))
+                val selectedGroup = selectedCategory.chartGroup()
+                pagerState.scrollToPage(categoryGroups.indexOfFirst { (group, _) -> group == selectedGroup })
             }
         }
     })
+}
+
+/**
+ * Draws one tab per entry of categoryGroups. The current page is read here and not in the sheet's
+ * content, so a page change recomposes this row without running the rest of the sheet again.
+ */
+@Composable
+private fun CategoryGroupTabs(
+    categoryGroups: List<Pair<ChartGroup, List<HistoricalChartCategory>>>,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+
+    ScrollableTabRow(
+        selectedTabIndex = currentPage,
+        containerColor = Color.Transparent,
+        edgePadding = AppTheme.dimensions.paddingMedium,
+        divider = {},
+    ) {
+        categoryGroups.forEachIndexed { index, (group, _) ->
+            // The label captures only this flag, so tabs whose flag is unchanged can be skipped.
+            val selected = index == currentPage
+
+            Tab(
+                selected = selected,
+                onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
+                text = {
+                    Text(
+                        text = group.label,
+                        modifier = Modifier.padding(vertical = AppTheme.dimensions.paddingSmall),
+                        color = if (selected)
+                            MaterialTheme.colorScheme.primary
+                        else
+                            MaterialTheme.colorScheme.outlineVariant,
+                        style = if (selected)
+                            MaterialTheme.typography.headlineMedium
+                        else
+                            MaterialTheme.typography.bodyMedium,
+                    )
+                },
+            )
+        }
+    }
 }
 
 /**
